The submit-score form gives no sign that anything is happening after Submit is pressed. The request runs in the background, but the form looks exactly as before until it finishes. Pressing Submit again queues another send of the same score. That can post the score twice, and after a success it can also throw the player back to the menu a second time. Pressing Back while a send is in flight does not abandon it: the late result can still change the screen.

Submitting should show that a send is under way and accept only one send at a time. Back should really cancel a pending send, so its outcome no longer affects what the player sees.

Today `commandAction` starts a fresh thread for every press of the Submit command, and each thread calls `send()`. Because `send()` is `synchronized`, those threads queue up on the form's monitor and run one after another. Nothing stops them from being created, though. Each queued thread opens its own connection with the same name, e-mail, country and score. Two presses therefore mean two requests to the score server. If the first succeeds, it sets `TrackAndField2.screen = 2` and switches to `gameView`. The second then runs anyway and may do the same again later, or overwrite the entry text with the "Not sent" message on a form nobody is looking at.

While the first request is pending, the form does not change at all. The entry text still reads "name: score", and Submit is still offered. That invites exactly the repeated presses described above, because a slow network looks like a dead button.

Back has its own gap. It sets the screen and shows `gameView` immediately, but the worker thread keeps going. If the send then fails, it rewrites the entry text. If it succeeds, it calls `setCurrent(gameView)` again, possibly after the player has moved on to another screen. The result of a send the player walked away from should not touch the display.

I considered simply leaving `synchronized` in place and checking a flag inside `send()`. But the monitor is held for the whole network wait. Any attempt by `commandAction` to synchronize on `this` would block the event thread, which is what the background thread exists to avoid. So I use a small separate `lock` object. It guards three things: a `sending` flag, a `cancelled` flag, and the connection currently open. `send()` stops being `synchronized`, and its comment changes to say that the single-send rule now comes from the flag. No code ever holds the lock across I/O.

When Submit is pressed and nothing is in flight, `commandAction` marks the form as sending and clears `cancelled`. It removes the Submit command and changes the entry text to "name: score" followed by a "Sending..." line, then starts the thread. A press that arrives while `sending` is true returns at once. In practice that press can hardly happen, since the command is gone.

On Back, the handler sets `cancelled` and takes the open connection under the lock. It closes that connection outside the lock and navigates as before. Closing the connection probably makes a blocked `getResponseCode()` throw on most implementations. That needs checking on real handsets, but correctness does not depend on it, because the worker consults `cancelled` afterwards either way. If Back arrives after `Connector.open` returns but before the connection is published, the worker sees `cancelled` inside the lock and bails out with an exception. Its `finally` block then closes the connection. After Back, the worker adds the Submit command back once it finishes. This matters because the form object is created once and reused for later submissions.

After the I/O, the worker clears the connection and `sending` under the lock and reads `cancelled`. It then re-adds Submit. If the send was cancelled, it returns without touching the text or the screen. Otherwise a failure shows the same "Not sent. Submit to try again, or Back." text as today. A success still sets `screen = 2` and shows `gameView`, exactly as now. The existing `finally` that closes the connection, with its swallowed exception for the null case, stays unchanged. One edge: if the server accepted the score and Back landed in the last instant, the score is stored but the player just sees the menu. That matches what Back showed before, so nothing is lost.

Take two presses in quick succession with name "Ann" and score 120. Today both become threads, the server receives two requests carrying score=120, and `setCurrent(gameView)` runs twice. With the change, the first press shows "Ann: 120" and "Sending..." and removes Submit. There is no second press to act on, so exactly one request goes out. Now take Submit followed by Back on an unreachable server. Today the failure later rewrites the hidden form's text. With the change, the worker sees `cancelled` and leaves both the text and the current screen alone.

A test should check several things. A second Submit during a send issues no second request. Back during a send leaves the current displayable untouched when the send completes, whether it succeeds or fails. Submit is available again after success, failure and cancel. A plain failure still shows the existing retry text.

@@ -17,6 +17,10 @@
 	private final StringItem entry = new StringItem(null, "");
 	private int score;
 	private String name;
+	private final Object lock = new Object();
+	private boolean sending;
+	private boolean cancelled;
+	private HttpConnection connection;
 
 	SubmitForm(TrackAndField2 midlet) {
 		super("Submit score");
@@ -35,39 +39,80 @@
 
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == this.submit) {
+			synchronized (this.lock) {
+				if (this.sending) {
+					return;
+				}
+				this.sending = true;
+				this.cancelled = false;
+			}
+			removeCommand(this.submit);
+			this.entry.setText(this.name + ": " + this.score + "\nSending...");
 			new Thread() {
 				public void run() {
 					send();
 				}
 			}.start();
 		} else {
+			HttpConnection open;
+			synchronized (this.lock) {
+				this.cancelled = true;
+				open = this.connection;
+			}
+			if (open != null) {
+				try {
+					open.close();
+				} catch (Exception exception) {
+				}
+			}
 			TrackAndField2.screen = 2;
 			this.midlet.display.setCurrent(this.midlet.gameView);
 		}
 	}
 
 	/**
-	 * Runs on its own thread, one send at a time, so the event thread stays free while it waits.
+	 * Runs on its own thread, one send at a time (the sending flag refuses a second), so the event
+	 * thread stays free while it waits. A send cancelled by Back leaves the display alone.
 	 */
-	private synchronized void send() {
+	private void send() {
 		HttpConnection connection = null;
+		boolean sent = false;
 		try {
 			connection = (HttpConnection) Connector.open("http://www.acmeplay.example/backend/globalhighscore1.asp?name="
 					+ GameView.urlEncode(this.name) + "&email=" + GameView.urlEncode(this.midlet.nameForm.entries[1])
 					+ "&country=" + GameView.urlEncode(this.midlet.nameForm.country) + "&score=" + this.score);
+			synchronized (this.lock) {
+				if (this.cancelled) {
+					throw new Exception("cancelled");
+				}
+				this.connection = connection;
+			}
 			if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
 				throw new Exception("response " + connection.getResponseCode());
 			}
+			sent = true;
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			this.entry.setText(this.name + ": " + this.score + "\nNot sent. Submit to try again, or Back.");
-			return;
 		} finally {
 			try {
 				connection.close();
 			} catch (Exception exception) {
 			}
 		}
+		boolean cancelled;
+		synchronized (this.lock) {
+			this.connection = null;
+			this.sending = false;
+			cancelled = this.cancelled;
+		}
+		addCommand(this.submit);
+		if (cancelled) {
+			return;
+		}
+		if (!sent) {
+			this.entry.setText(this.name + ": " + this.score + "\nNot sent. Submit to try again, or Back.");
+			return;
+		}
 		TrackAndField2.screen = 2;
 		this.midlet.display.setCurrent(this.midlet.gameView);
 	}
